Adding a page of posts with sorting turned on makes the collection list redraw every row, even when the new posts only belong somewhere in the middle or at the end. Rows already on screen flash and lose their insert animation. Sorted adds should put each new post straight into its place in timestamp order, the same order the full sort produces, and announce only the rows that actually appeared. A tap on any row must still open the post that row shows, even after posts have been slotted in above it.

Today `addItems` has two ways of telling the RecyclerView what changed. With `sort` false it appends the posts that are not already held and reports one inserted range at the end. With `sort` true it appends them in the same way, runs `Collections.sort` with `CustomComparator` over the whole list, and calls `notifyDataSetChanged`. The comment above that call gives the reason: the sort can move rows that are already on screen. That is true in general. But once the held list is in ascending `getTimestamp2` order, the only rows that move are the new ones. Every held row keeps its relative order and only shifts down by the number of posts placed before it. A full redraw throws away that knowledge. It rebinds every visible row, which for this adapter means reloading the avatar and thumbnail through Picasso for each one, and it turns off item animations for the batch.

So the need is a merge. Each new post should be inserted at the index the stable sort would give it, with fine-grained notifications. I keep the existing full-sort branch as a fallback and put the merge ahead of it. The merge only runs when `sort` is true, the loading footer is not showing, and the held list is already ordered.

The order check is a single pass that returns false at the first neighbouring pair that `CustomComparator` puts the wrong way round. A list filled earlier through the unsorted path may well be out of order. Slotting posts into such a list by binary search would give a result the full sort never would. So in that case I let the old sort-and-redraw run once. After it the list is ordered and later sorted adds take the merge.

I also leave the footer case on the old path. `getItemViewType` treats the last slot as the footer while `isLoadingAdded` is set, and that slot is probably a placeholder kept by the base class. I do not want to change how that slot is treated in the same step, so when the footer is up, behaviour stays exactly as it is today.

The merge must match the present result and the present contract, not only the present order. The contract in the javadoc is that the passed list is changed in place and keeps only the posts actually added. So the first pass drops duplicates from the caller's list just as the old loop does. The test is `contains`, which goes through the post's `equals`, against the held list and against the posts already accepted in this call. That second check reproduces the old behaviour where a post repeated inside one batch is added once, because the old loop had already appended the first copy to `this.items`.

I do not sort the caller's list itself. That would be a visible difference for a caller that reads it afterwards. Instead I sort a copy. `Collections.sort` is stable, so posts with equal timestamps keep their incoming order.

Placement uses an upper-bound binary search: after every held post whose timestamp is equal or older. With `this.items` ordered, the stable sort of held-then-new puts equal-timestamp held posts first. The upper bound reproduces exactly that. The copy is ascending, so each new post's slot lies after the previous one. I can therefore start each search at the previous position plus one. Everything before that index is no newer than the previous post, and so no newer than the current one.

Because the slots come out ascending, I can also group neighbouring slots into one `notifyItemRangeInserted` call. The common case is a page of newer posts that all land at the end, and that becomes a single range, just as on the unsorted path. I issue the range for a finished run after later posts have already gone into the list. That is consistent, because each range is still reported in the order of the insertions, in the coordinates that follow the ranges before it. Nothing reads the adapter between those calls. When nothing survives deduplication, the merge returns without notifying anything. Today the sorted path would still redraw everything in that case.

A worked example. The held posts have timestamps 10, 20 and 30, and the incoming list is 25, 5, 35, all new. Today the list becomes 10, 20, 30, 25, 5, 35, is sorted to 5, 10, 20, 25, 30, 35, and every row is redrawn. With the merge, the copy is ordered as 5, 25, 35. Post 5 lands at 0. Post 25 is searched from 1 in 5, 10, 20, 30 and lands at 3. That is not next to 0, so range (0, 1) is issued. Post 35 is searched from 4 in 5, 10, 20, 25, 30 and lands at 5. That is not 3 + 1, so range (3, 1) is issued, and the last run gives (5, 1). The final list is 5, 10, 20, 25, 30, 35, the same as before, with three single-row insertions and no redraw. A second example: held 10 and 20, incoming 20 (a different post with an equal timestamp) then 40. The merge places the new 20 at 2 and 40 at 3, and reports one range (2, 2). The full sort would give 10, old 20, new 20, 40 as well.

The merge exposes a latent problem in `SetupPost`. The click handler captures the bind-time `position` and later reads `items.get(position)`. With appends only, held rows never shift, so the captured index stayed correct. With insertions in the middle, RecyclerView moves the shifted rows without rebinding them. In the example above, the row for timestamp 10 was bound at 0 and now sits at 1. A tap on it would open post 5. The fix belongs to this feature. The handler reads `holder.getAdapterPosition()` when the delayed runnable fires, and it skips opening when that is `RecyclerView.NO_POSITION` or past the end of the list. The container is re-enabled in every case, as the existing comment promises.

That guard also covers a row tapped just before `Clearall` empties the list. There the old code would have indexed a missing slot. Reading the position at run time rather than at tap time is intended: the runnable is where the post is fetched today as well.

Other callers see no change on the paths they use now. The search and collection fragments pass `false`, which still goes through the unchanged append loop and end-of-list range. `addItem` keeps its id comparison and its plain append. The visible differences are that sorted adds into an ordered list now animate individual insertions instead of redrawing, and that a tap always opens the post the row is showing.

I also update the header comment so it no longer claims a sorted add always notifies the whole list, and I note at the comparator that the binary search depends on its ascending order.

A test should check that for random held and incoming timestamps, including ties and duplicates, the final list equals the result of the old append-and-sort. It should check that the caller's list ends up holding the same posts in the same order as the old loop leaves it. It should record the notified ranges and replay them to rebuild the final positions. Finally, it should check that an unordered held list or a showing footer still triggers exactly one `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of posts of two kinds, sound and artwork, plus a trailing loading-footer row;
  * the items list and the isLoadingAdded flag come from BaseAdapter. addItems and addItem merge new
- * posts while skipping ones already held, then notify either the inserted range or, after a sort
- * by getTimestamp2, the whole list. getItemViewType picks the layout that onCreateViewHolder
+ * posts while skipping ones already held, then notify either the inserted range or, for a sorted
+ * add, each run of posts slotted into getTimestamp2 order (or, when the held posts are not yet in
+ * that order, the whole list after a full sort). getItemViewType picks the layout that onCreateViewHolder
  * inflates, and onBindViewHolder hands each non-footer row to SetupPost, which wires the tap and
  * fills avatar, name, title and thumbnail.
  */
@@ -61,8 +62,18 @@
     /**
      * The passed list is changed in place: duplicates are removed from it, so afterwards it holds
      * only the posts actually added.
+     * <p>
+     * With sort set and the held posts already in ascending getTimestamp2 order, each new post is
+     * placed where the full sort would put it and only the inserted rows are announced, so rows on
+     * screen keep their binding. An unordered list, or one whose last slot is the loading footer,
+     * is sorted whole and redrawn instead.
      */
     public void addItems(ArrayList<Object> items, Boolean sort) {
+
+        if (sort && !isLoadingAdded && isSortedByTimestamp()) {
+            mergeSorted(items);
+            return;
+        }
 
         for (int i = 0; i < items.size(); i++) {
 
@@ -87,6 +98,91 @@
             // the list grows to 13, so the range starts at 13 - 3 = 10 and spans 3 rows.
             notifyItemRangeInserted(this.items.size() - items.size(), items.size());
         }
+    }
+
+    /**
+     * True when every held post is no newer than the one after it, by CustomComparator.
+     */
+    private boolean isSortedByTimestamp() {
+        CustomComparator comparator = new CustomComparator();
+        for (int i = 1; i < items.size(); i++) {
+            if (comparator.compare(items.get(i - 1), items.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the new posts to a held list that is already in ascending getTimestamp2 order. The
+     * passed list loses its duplicates exactly as in addItems and keeps its own order.
+     */
+    private void mergeSorted(ArrayList<Object> incoming) {
+
+        ArrayList<Object> accepted = new ArrayList<>();
+        for (int i = 0; i < incoming.size(); i++) {
+
+            Object object = incoming.get(i);
+            // Same test as the unsorted path: a post held already, or repeated in this batch, is
+            // dropped from the passed list.
+            if (this.items.contains(object) || accepted.contains(object)) {
+                incoming.remove(i);
+                // the next element moved into slot i
+                i--;
+            } else {
+                accepted.add(object);
+            }
+        }
+
+        if (accepted.isEmpty()) {
+            return;
+        }
+
+        // A stable sort of a copy, so posts sharing a timestamp keep their incoming order and the
+        // caller's list stays in the order it was passed.
+        ArrayList<Object> ordered = new ArrayList<>(accepted);
+        CustomComparator comparator = new CustomComparator();
+        Collections.sort(ordered, comparator);
+
+        // Each post goes after every held post with the same or an older timestamp, which is where
+        // the full sort would put it. Since ordered is ascending, every slot lies past the previous
+        // one, so neighbouring slots are announced together as one range.
+        int runStart = -1;
+        int runCount = 0;
+        int from = 0;
+        for (Object object : ordered) {
+            int position = findInsertPosition(object, comparator, from);
+            this.items.add(position, object);
+            if (runCount > 0 && position == runStart + runCount) {
+                runCount++;
+            } else {
+                if (runCount > 0) {
+                    notifyItemRangeInserted(runStart, runCount);
+                }
+                runStart = position;
+                runCount = 1;
+            }
+            from = position + 1;
+        }
+        notifyItemRangeInserted(runStart, runCount);
+    }
+
+    /**
+     * Index after the last held post, at or past from, that the comparator does not place after
+     * the given one.
+     */
+    private int findInsertPosition(Object object, Comparator<Object> comparator, int from) {
+        int low = from;
+        int high = items.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (comparator.compare(items.get(middle), object) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -171,10 +267,15 @@
                 @Override
                 public void run() {
 
-                    // Posts without a title are not opened, but the container is re-enabled either
-                    // way.
-                    if (items.get(position).getTitle() != null) {
-                        BaseActivity.StartViewContent(items.get(position), holder, mActivity);
+                    // The row's current slot is read now: posts merged above it after binding shift
+                    // it without a rebind, so the bound position can point at another post.
+                    int current = holder.getAdapterPosition();
+
+                    // Posts without a title are not opened, and neither is a row that has left the
+                    // list, but the container is re-enabled either way.
+                    if (current != RecyclerView.NO_POSITION && current < items.size()
+                            && items.get(current).getTitle() != null) {
+                        BaseActivity.StartViewContent(items.get(current), holder, mActivity);
                     }
 
                     holder.ItemContainer.setEnabled(true);
@@ -254,7 +355,8 @@
     public class CustomComparator implements Comparator<Object> {
         @Override
         public int compare(Object o1, Object o2) {
-            // Ascending, so the oldest timestamp comes first.
+            // Ascending, so the oldest timestamp comes first. The sorted merge in addItems relies
+            // on this order for its binary search.
             return ((Long) o1.getTimestamp2()).compareTo((Long) o2.getTimestamp2());
         }
     }
